When the server answers with anything other than 200, the response body is thrown away and callers only get a generic error built from the HTTP status code and reason phrase. Many endpoints send a proper JSON error document with 4xx or 5xx responses, and that document carries the detail callers need. Non-OK responses should have their body read as the action's error type when it parses, and should fall back to the current generic error when there is no usable body. The stored status stays the HTTP status.

Today `parseResponse` splits on the status line at once. For exactly 200 it buffers the entity, reads it as the action's return class, and either stores it or tries the error class on the same bytes. For any other code it logs a warning, calls `prepareDefaultErrorEntity` and returns. The comment above that branch says so directly: the body is skipped and an `ErrorEntity` holding the code and the reason phrase is stored. So a server that answers 404 with a JSON error explaining which resource is missing reaches the caller as nothing but "404 / Not Found". The one place where the error class is used is the 200-without-data path. The error-class parsing already exists, but the responses most likely to carry an error document never reach it.

What I want is for the non-OK branch to try the body first. If the body reads as `pAction.getErrorClass()`, that object goes into `RESULT_PARAM` and the HTTP status goes into `RESULT_STATUS_PARAM`. These are the same two keys and the same kind of status that the default entity writes, so callers that switch on the status see no difference in that value. If there is no entity, the bytes are empty, the parse throws, or the result is null or not `Serializable`, the branch falls back to `prepareDefaultErrorEntity` exactly as now.

I put this in a separate private method that returns a boolean rather than inlining it in the try block of `parseResponse`. The outer try/catch in `parseResponse` sends any exception to the generic fallback and logs it as "failure parsing HTTP response". An unparsable error page, such as an HTML 502 from a proxy, is an expected case here, not a failure of the call. The helper catches its own exceptions, logs a warning naming the status, and reports false. The caller then does the fallback with no second path through the outer catch. It also keeps the success branch and its existing comments unchanged.

I considered widening the success test to all 2xx codes instead, but that is a different change. A 201 or 204 with no body would then go through the return-class parse and fail in new ways. Parsing error bodies only adds information on paths that already end in an error entity, so it is the smaller step.

There are a few edge cases. `EntityUtils.toByteArray` can return null when the entity has no content, so I check for null and for zero length before parsing. I do the `Serializable` cast before writing either key, so a bad cast cannot leave a status written without a result. If `setupInitData` was never called, `pAction` is null. The helper then throws inside its own try and falls back, so a missing action still yields the default entity rather than an exception. A null response still fails at `getStatusLine` in `parseResponse`, is caught by the outer handler, and gets code 420, because I only read the status once inside the existing try.

Two examples. Take a 404 with the reason phrase "Not Found" and a body that maps cleanly onto the action's error class. Today `RESULT_STATUS_PARAM` is 404 and `RESULT_PARAM` is an `ErrorEntity` with code 404 and message "Not Found". With the change, `RESULT_STATUS_PARAM` is still 404, but `RESULT_PARAM` is the parsed error object with whatever code and message the server sent. Now take a 500 with an empty body. Before and after, the default entity with code 500 and the reason phrase is stored, because the zero-length check sends it to the fallback.

The file header and the branch comment both describe the non-OK path, so both need updating. The header gains a sentence about non-OK bodies, and the branch comment now says the body is tried as the error class before the default is used. The claim that `RESULT_PARAM` and `RESULT_STATUS_PARAM` are written on every path but one stays true, because the new path writes both keys.

A test should feed a mocked 4xx response with a valid error JSON body and assert that the stored object is of the error class and the status equals the HTTP code. It should feed a 4xx with an HTML body and with no entity, and assert the default `ErrorEntity` with the reason phrase. It should also check that a null response still produces 420.

@@ -5,6 +5,8 @@
  * request in getRequestMethod and registers its JSON mix-ins into the shared ObjectMapper.
  * parseResponse writes RESULT_PARAM and RESULT_STATUS_PARAM on every path except one: a parsed
  * object that is not a BaseResponseEntity.
+ * A non-OK response whose body reads as the action's error class stores that object with the HTTP
+ * status; without a usable body a default ErrorEntity is stored instead.
  */
 package co.midalor.sdk.internal.net.servers;
 
@@ -58,14 +60,18 @@
       Object obj = null;
       byte[] body = null;
 
-      // Only status 200 is parsed. Any other code, such as 404, skips the body and stores an
-      // ErrorEntity holding that code and the reason phrase.
-      if (response.getStatusLine().getStatusCode() == 200) {
+      // Only status 200 is parsed as the return class. Any other code, such as 404, first tries
+      // the body as the action's error class; if that fails, an ErrorEntity holding that code and
+      // the reason phrase is stored.
+      int status = response.getStatusLine().getStatusCode();
+      if (status == 200) {
         body = EntityUtils.toByteArray(response.getEntity());
         obj = pObjMapper.readValue(body, pAction.getReturnClass());
       } else {
-        RaveLog.w(TAG, "Non-OK status - " + response.getStatusLine().getStatusCode());
-        prepareDefaultErrorEntity(params, response);
+        RaveLog.w(TAG, "Non-OK status - " + status);
+        if (!prepareErrorEntityFromBody(params, response)) {
+          prepareDefaultErrorEntity(params, response);
+        }
         return params;
       }
 
@@ -116,6 +122,36 @@
     return params;
   }
 
+  /**
+   * Tries to read the body of a non-OK response as the action's error class. Returns false when
+   * there is no body or it cannot be used, so the caller can fall back to the default entity.
+   */
+  private boolean prepareErrorEntityFromBody(Bundle params, HttpResponse response) {
+    if (response.getEntity() == null) {
+      return false;
+    }
+    try {
+      byte[] body = EntityUtils.toByteArray(response.getEntity());
+      if (body == null || body.length == 0) {
+        return false;
+      }
+      Object obj = pObjMapper.readValue(body, pAction.getErrorClass());
+      if (obj == null) {
+        return false;
+      }
+      Serializable err = (Serializable) obj;
+      GGTextUtils.print(TAG, "error response object", obj.toString());
+      params.putInt("RESULT_STATUS_PARAM",
+          response.getStatusLine().getStatusCode());
+      params.putSerializable("RESULT_PARAM", err);
+      return true;
+    } catch (Exception e) {
+      RaveLog.w(TAG, "unusable error body for status "
+          + response.getStatusLine().getStatusCode());
+      return false;
+    }
+  }
+
   private void prepareDefaultErrorEntity(Bundle params, HttpResponse response) {
     ErrorEntity defErr = new ErrorEntity();
     if (response != null) {
